Every time a survey question's item is bound again, all of its option rows are discarded and inflated anew, even when the item already shows exactly those rows. This wastes work, and the cursor position in a partly typed "other" answer is lost with the old view. Binding the same item again should keep its rows and only bring them up to date with the options. Single choice and the stored isSelect and otherContent values must behave as they do today. The "other" input should be visible only under a selected option that has one.

onBindViewHolder currently starts by calling removeAllViews on the RadioGroup and clearing selectedButtons. It then calls createOptionRow for every option, adds each result to the group and records its RadioButton. None of this depends on what the group already contains, so a second bind of an unchanged item costs as much as the first. With five options, each bind inflates five layouts, casts five pairs of children and attaches five sets of listeners.

The cost is not only time. The "other" answer lives in a GatMultiInputView inside the discarded row. The typed text survives, because OtherTextWatcher copies it into otherContent and onOptionChecked puts it back with setContentText when the new button is checked. The cursor position belongs to the old view, so it disappears with that view. A user who is correcting the middle of an answer cannot rely on returning to the same place after a rebind.

The underlying cause is that the rows have no way to be updated. Their state is set once, in createOptionRow, and afterwards it changes only through the checked listeners. The only way to make the rows agree with the options again is therefore to build them again. I want one function, renderRow, that takes an option and its row and makes the row match. Once it exists, a bind can keep the rows it finds and render each of them.

To decide whether rows can be kept, I need to know which option each row was built for. A list of buttons does not say that, so I replace selectedButtons with rows, a list of pairs of SurveyOption and LinearLayout. Pairs are enough here, because renderRow can fetch the RadioButton and the input by child index, just as createOptionRow already does. A map keyed by option would depend on how SurveyOption implements equality, and its fields change while the user answers, so I avoid it.

The reuse check has to be strict. The survey screen constructs this adapter from an activity and a question, and probably does so for several questions, so a recycled item could hold rows that another instance put there. Comparing sizes alone would accept such an item if both questions had the same number of options. holdsCurrentRows therefore compares each child of the group with the recorded row by identity, and each recorded option with the current entry in options by identity. On the first bind of a question with three options, rows is empty, so the sizes 0 and 3 differ and the rows are built.

The same check covers a list whose contents change between binds. The present loop reads options afresh each time, so a replaced or additional option appears on the next bind. With the new check, a different length or a different object at any index leads to a full rebuild, so that still works. Changes inside an existing option, such as a new value text, do not need a rebuild, because renderRow sets the button text and the checked state every time.

Rendering creates a hazard that the present code does not have. Setting isChecked fires the listener, and the listener writes isSelect. Suppose option 1 has isSelect 1 and option 3 has isSelect 0, while the kept buttons still show option 3 as checked. If the listeners were active, correcting row 3 would turn its 0 into 2, although nobody had answered anything. I add an isRendering flag that renderRow raises around the button update, and the listener does nothing while the flag is set. Detaching and reattaching the listener would also work, but then the code that creates it would have to run in two places.

With the listeners silent during rendering, single choice can no longer come from one button unchecking the others and each of them reporting back. onOptionChecked now writes to the options first and renders afterwards. It sets the option to 1 or 2 as before. If the option is checked, deselectOthers sets every other option whose isSelect is 1 to 2. An option that has never been selected keeps its value: if the options hold 1, 0 and 0 and the user taps the third, the result is 2, 0 and 1 both today and with the new code, because unchecking an already unchecked button fires nothing today.

Several options may also arrive selected at once. Today, with isSelect values 1, 2 and 1, building row 3 unchecks row 1, and its listener stores 2, so the result is 2, 2 and 1 and the last option wins. On kept rows there is no building step to produce that effect. onBindViewHolder therefore finds the last selected option and calls deselectOthers for it before anything else. The same input again gives 2, 2 and 1, whether the rows are new or kept.

For the "other" input, renderRow computes one condition: the option is selected and hasOther is 1. The input is visible when that holds and GONE otherwise. At present the visibility is touched only when a check changes on an option whose hasOther is 1, so an option that starts unselected shows whatever the layout specifies. That default is probably hidden, in which case nothing changes on screen. Setting it explicitly matters for kept rows, because an input that was shown earlier must disappear if its option is no longer selected.

The text needs the same care. Calling setContentText on every render would probably move the cursor, and that would defeat the purpose. renderRow calls it only when contentText differs from otherContent. If the user has typed "abc", the watcher has already stored "abc", the two are equal and the input is left alone. In a freshly inflated row with a stored "abc", the empty input differs, so the text is restored as it is today.

The touch listener that calls onOtherTouch is currently attached again each time an "other" option is checked. It does not depend on the selection, so I attach it once, when the row is created. An input that is GONE receives no touches, which makes it harmless for options without an "other" answer.

createOptionRow is public, so I keep its signature and its effect. It still attaches the listener before it sets isChecked, and a preselected option therefore still goes through onOptionChecked while its row is being built. At that moment the row is not yet in rows. For that reason onOptionChecked renders the row it was given and then every recorded row except that one. During a rebuild some rows are rendered twice, which is cheap because a second render finds nothing to change in the checked state. The CompoundButton parameter is no longer needed, and neither is its import.

A test should bind the same holder twice and assert that the children of the group are the same objects, with the cursor of the "other" input unmoved. It should bind one item alternately through two adapters with equally long option lists and check that each bind shows its own options. It should also pin the isSelect results above for values 1, 2, 1 at bind time and for a tap on the third of 1, 0, 0. Last, it should change isSelect directly on the options between binds and check that the buttons and the input follow without any 0 becoming 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey question's options as a single radio-group row in a vlayout DelegateAdapter.
- * Each bind rebuilds the group, inflating one row per option whose first child is a RadioButton
- * and second a GatMultiInputView, and records the buttons in selectedButtons. Checking a button
- * writes isSelect back to its SurveyOption and shows the "other" input when hasOther is 1. It also
- * unchecks every other recorded button. This manual unchecking is what gives single choice,
+ * The group gets one row per option, whose first child is a RadioButton and second a
+ * GatMultiInputView. A bind keeps the rows if the item already holds them, and otherwise inflates
+ * them again. Checking a button writes isSelect to the SurveyOptions first and then renders every
+ * row from its option, showing the "other" input when hasOther is 1. Deselecting the other
+ * options by hand is what gives single choice,
  * because the buttons sit inside LinearLayout rows rather than directly in the RadioGroup.
  * OtherTextWatcher copies typed text into otherContent.
  */
@@ -16,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -33,10 +33,13 @@
      */
     private val options = question.options ?: emptyList()
     /**
-     * Cleared and refilled on each bind in row order, so it only holds buttons from the current
-     * rows.
+     * Each option with the row built for it, in row order. Refilled only when rows are rebuilt.
      */
-    private val selectedButtons = ArrayList<RadioButton>()
+    private val rows = ArrayList<Pair<SurveyOption, LinearLayout>>()
+    /**
+     * True while renderRow updates a button, so that the button's listener does not write isSelect.
+     */
+    private var isRendering = false
 
     override fun getItemViewType(position: Int): Int = 11
 
@@ -50,14 +53,27 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         // The inflated item root must be a RadioGroup, or this cast throws.
         val radioGroup = holder.itemView as RadioGroup
-        radioGroup.removeAllViews()
-        selectedButtons.clear()
-        for (option in options) {
-            val rowView = createOptionRow(option, radioGroup)
-            radioGroup.addView(rowView)
+        // If several options arrive selected, the last one wins.
+        options.lastOrNull { it.isSelect == 1 }?.let { deselectOthers(it) }
+        if (!holdsCurrentRows(radioGroup)) {
+            radioGroup.removeAllViews()
+            rows.clear()
+            for (option in options) {
+                val rowView = createOptionRow(option, radioGroup)
+                radioGroup.addView(rowView)
+                rows.add(option to rowView)
+            }
+        }
+        for ((option, rowView) in rows) renderRow(option, rowView)
+    }
 
-            val rowRadioButton = rowView.getChildAt(0) as RadioButton
-            selectedButtons.add(rowRadioButton)
+    /**
+     * A recycled item may hold another adapter's rows, so rows and options are compared by identity.
+     */
+    private fun holdsCurrentRows(radioGroup: RadioGroup): Boolean {
+        if (rows.size != options.size || radioGroup.childCount != rows.size) return false
+        return rows.indices.all {
+            rows[it].first === options[it] && radioGroup.getChildAt(it) === rows[it].second
         }
     }
 
@@ -79,12 +95,14 @@
 
         otherGatView.setOnTextCountChangeListener(OtherTextWatcher(option, otherGatView))
 
+        otherGatView.content.setOnTouchListener { v, event ->
+            onOtherTouch(v, event)
+        }
+
         // The listener is set before isChecked, so an option whose isSelect is 1 fires
-        // onOptionChecked during row creation. It unchecks buttons from earlier rows already
-        // recorded. For example, if options 1 and 3 both have isSelect 1, building row 3 unchecks
-        // row 1, whose listener then sets option 1's isSelect to 2.
+        // onOptionChecked during row creation, which also deselects any other selected option.
         radioButton.setOnCheckedChangeListener { _, isChecked ->
-            onOptionChecked(option, otherGatView, radioButton, isChecked)
+            if (!isRendering) onOptionChecked(option, rowView, isChecked)
         }
         radioButton.text = option.value
         radioButton.isChecked = option.isSelect == 1
@@ -104,27 +122,45 @@
         }
     }
 
-    private fun onOptionChecked(option: SurveyOption, otherInputView: GatMultiInputView, button: CompoundButton, isChecked: Boolean) {
+    private fun onOptionChecked(option: SurveyOption, rowView: LinearLayout, isChecked: Boolean) {
         // 1 means selected and 2 unselected; no other value is written here.
         option.isSelect = if (isChecked) 1 else 2
-        if (1 == option.hasOther) {
-            otherInputView.visibility = if (isChecked) View.VISIBLE else View.GONE
-            if (isChecked) {
-                // Restores any previously typed text when the option is checked again.
-                otherInputView.setContentText(option.otherContent)
-                otherInputView.content.setOnTouchListener { v, event ->
-                    onOtherTouch(v, event)
-                }
-            }
-        }
 
         // 设置为单选，选中这个，其它的都不选中
         if (isChecked) {
-            // Unchecking a button fires its own listener, which sets that option to 2 and hides
-            // its other input.
-            for (radioButton in selectedButtons) {
-                if (radioButton != button) radioButton.isChecked = false
-            }
+            deselectOthers(option)
+        }
+        // The row is not recorded in rows yet when this runs during row creation.
+        renderRow(option, rowView)
+        for ((otherOption, otherView) in rows) {
+            if (otherView !== rowView) renderRow(otherOption, otherView)
+        }
+    }
+
+    private fun deselectOthers(selected: SurveyOption) {
+        for (option in options) {
+            if (option !== selected && option.isSelect == 1) option.isSelect = 2
+        }
+    }
+
+    /**
+     * Makes a row match its option without writing isSelect. The typed text is set only when it
+     * differs, so the cursor stays where the user left it.
+     */
+    private fun renderRow(option: SurveyOption, rowView: LinearLayout) {
+        val radioButton = rowView.getChildAt(0) as RadioButton
+        val otherInputView = rowView.getChildAt(1) as GatMultiInputView
+        val isSelected = option.isSelect == 1
+
+        isRendering = true
+        radioButton.text = option.value
+        radioButton.isChecked = isSelected
+        isRendering = false
+
+        val showsOther = isSelected && 1 == option.hasOther
+        otherInputView.visibility = if (showsOther) View.VISIBLE else View.GONE
+        if (showsOther && otherInputView.contentText != option.otherContent) {
+            otherInputView.setContentText(option.otherContent)
         }
     }
 
